The conversation list builds accessibility actions for a chat row from the same popup menu that a long press shows. Today it copies every titled item. A hidden item, or a disabled one, still gets an action, which offers screen-reader users choices the popup itself does not offer. An item whose label is only its condensed title gets no action at all. A title made only of whitespace becomes an action with an empty-sounding label. The actions should match what the popup really offers: visible, enabled items, each with a usable label.

The default branch of `invoke` rebuilds the actions only when experiment 13049 is enabled. It builds a `PopupMenuBuilder` for the row view and removes the accessibility actions whose ids are in the fragment's `accessibilityActionIds` set. It then has `menuPopulator.populate` fill the menu for the `ChatSession`, walks the items by index, and for every item whose `getTitle()` is non-null adds an accessibility action. That action wraps the item in a `MenuItemAction` and uses `title.toString()` as its label. The new action id goes into the set so the next pass can remove it.

The only filter today is a null title. The populator takes two `true` arguments that I read as flags for the popup. It probably adds items and then toggles their visibility or enabled state per chat rather than leaving them out, which is the usual pattern with Android menus. The popup never draws a hidden item and will not let you pick a disabled one, but this loop turns both into actions. A TalkBack user then sees an action in the actions menu that a sighted user cannot reach. Activating it probably runs the item's handler through `MenuItemAction`, bypassing the disabled state.

The label side has two gaps. `MenuItem` can carry a condensed title even when `getTitle()` returns null, and such an item gets no action today although the user can see and use it. A title made only of spaces or other whitespace passes the null check and becomes an action with a blank label, which a screen reader announces as nothing useful.

I want the choice of whether an item gets an action, and what it is called, to live in one small static helper next to `flattenTree`. It returns the label, or null when the item should be skipped. It returns null for an item with `isVisible()` false or `isEnabled()` false. Otherwise it takes `getTitle()` and falls back to `getTitleCondensed()` when that is null. It returns null if both are null, or if the resulting string is empty after trimming. The loop then adds an action only for a non-null label. Everything here is plain `android.view.MenuItem` API, which the file already imports, so nothing new is needed.

I considered putting the checks inline in the loop. It would work, but the helper keeps the loop as short as it is now, and it gives a test a single pure function to pin down without building a fragment, a view, or an experiment gate. I also considered filtering inside the populator so hidden items never reach the menu. That belongs to another class, and the popup itself may rely on those items being present, so filtering at the point where actions are built is the safer place.

The label passed to `addAccessibilityAction` stays the untrimmed `toString()` of the chosen title. Trimming is used only to decide whether the label is blank, so every item that gets an action today and is still visible and enabled keeps exactly the same label. The ids still go into the same set in the same order of items. The removal pass before it is untouched, so actions registered on an earlier pass for items that are now hidden are removed as before and simply not re-added.

Here is an example with a menu of four items. "Archive" is visible and enabled. "Pin" is hidden. Item three has a null title and the condensed title "Mute". Item four has the title "  ". The current loop adds actions labelled "Archive", "Pin" and "  ", and skips the third item. With the new helper the row gets "Archive" and "Mute". "Pin" is dropped because it is invisible, and "  " is dropped because it is blank after trimming. A second example: an item titled "Delete" that is visible but disabled. It gets an action today and none afterwards, while an enabled "Delete" keeps its action with the same label.

Edge cases: `getTitleCondensed()` on most menu implementations already returns the full title when no condensed one is set. So the fallback only matters when the full title is null, which is exactly when I call it. If `MenuHolder` ever hands back items whose visibility the populator sets later, this would read stale state. But the populate call finishes before the loop starts, so the flags are final by then. When the experiment is off nothing changes, since the whole block stays inside the `ExperimentGate` check.

The class header comment says the task rebuilds a row's accessibility actions "from its popup menu". I want it to say "from the visible, enabled items of its popup menu" so it stays accurate. The inline comment in the loop currently says untitled items are skipped. It has to say instead that skipped items are those that are hidden, disabled, or have no usable title, with the condensed title used when there is no full one.

A test should call the helper with mocked or stub `MenuItem`s. It should cover a hidden item, a disabled item, a null title with a condensed title, a null title and null condensed title, a whitespace-only title, and an ordinary title. It should check the exact returned strings, including that a title with surrounding spaces but real text comes back untrimmed. For the loop itself, a check that the number of ids added to `accessibilityActionIds` equals the number of items with a non-null label is enough.

@@ -1,8 +1,9 @@
 /*
  * No-argument task holding up to three objects. By type, it records worker progress in the work
  * database, resolves a tree node with a fallback resolver, flattens a node tree through a
- * transformer, forwards a menu click, or rebuilds a chat row's accessibility actions from its
- * popup menu. The static flattenTree walks a tree bottom-up. It rebuilds only the nodes whose
+ * transformer, forwards a menu click, or rebuilds a chat row's accessibility actions from the
+ * visible, enabled items of its popup menu. The static flattenTree walks a tree bottom-up. It
+ * rebuilds only the nodes whose
  * children changed and folds the child flags and binding keys into each rebuilt parent.
  */
 package app.lambdas;
@@ -138,6 +139,31 @@
         }
         transformer.onTransformed(result);
         return result;
+    }
+
+    /**
+     * Returns the label for the accessibility action that mirrors the given popup item, or null
+     * when the item should get no action. Hidden and disabled items are left out because the
+     * popup would not offer them. An item without a title falls back to its condensed title, and
+     * a label that is blank after trimming counts as missing. A usable label is returned
+     * untrimmed, so titled items keep the same text they had before.
+     */
+    static String menuActionLabel(MenuItem item) {
+        if (!item.isVisible() || !item.isEnabled()) {
+            return null;
+        }
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            title = item.getTitleCondensed();
+        }
+        if (title == null) {
+            return null;
+        }
+        String label = title.toString();
+        if (label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -225,13 +251,13 @@
                     conversationsFragment.menuPopulator.populate(menuHolder, chatSession, true, true);
                     for (int i = 0; i < menuHolder.size(); i++) {
                         MenuItem item = menuHolder.getItem(i);
-                        CharSequence title = item.getTitle();
-                        if (title != null) {
-                            String charSequence = title.toString();
-                            // Each titled menu item gets an accessibility action whose id goes
-                            // into the fragment's set for the next removal pass; untitled items
-                            // are skipped.
-                            set.add(ViewFinder.addAccessibilityAction(view, new MenuItemAction(item, conversationsFragment), charSequence));
+                        String label = menuActionLabel(item);
+                        if (label != null) {
+                            // Each visible, enabled item with a usable title (or condensed title)
+                            // gets an accessibility action whose id goes into the fragment's set
+                            // for the next removal pass; hidden, disabled and untitled items are
+                            // skipped.
+                            set.add(ViewFinder.addAccessibilityAction(view, new MenuItemAction(item, conversationsFragment), label));
                         }
                     }
                 }
